The contextual action bar for the locations list offers only edit and delete. To delete several or all saved locations, the user has to long-press one row and then tap every other row one by one, which is tedious when the list is long. The action bar should also offer the platform's standard "Select all" action. It should add every listed location to the current selection and refresh the list so the rows show as selected. It should disappear once everything is already selected, and edit should still only show for exactly one selected row.

The callback drives the action mode that a long press in the locations list starts. `onCreateActionMode` inflates `MenuResources.context_edit_delete` into the menu. `onPrepareActionMode` shows the edit item only when `this.fragment.selectedIds.size() == 1`. `onActionItemClicked` handles `IdResources.menu_edit` and `IdResources.menu_delete` and returns false for anything else. There is no action that changes the selection itself. Each row has to be added by the fragment's click handling, which probably adds or removes the clicked row's id and then invalidates the mode.

That is where the gap lies. Delete already works on every id in `selectedIds` by scanning the adapter. Nothing stops the user from deleting the whole list in one go, except that building a full selection takes one tap per row. A select-all action fits the job this callback already has: it reads and writes the fragment's `selectedIds` and redraws the list through the adapter.

I do not want to touch the inflated menu resource, because that lives outside this class. Other screens may use the same context menu. The platform already defines both an id and a localized title for this action, `android.R.id.selectAll` and `android.R.string.selectAll`. So in `onCreateActionMode` I add the item in code with `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)` after inflating. This needs no new resource and no new import, since `Menu` is already imported. I leave the item's show-as-action setting at its default so I don't depend on an API level. It will probably land in the overflow, which is where select-all usually lives.

In `onActionItemClicked` the new branch goes before the final `else`. It calls a private `selectAll()` and then `mode.invalidate()`. The invalidate matters: `onPrepareActionMode` reruns, so edit visibility follows the new size. Once more than one row is selected, edit hides again, just as it does when the user taps rows by hand. The branch returns true through the existing `result` flag, so the mode stays open. The user can then tap delete or deselect rows individually.

`selectAll()` walks the adapter the same way the delete branch does, from `j = 0` to `getCount()`. It appends `location.rowId` to `selectedIds` only when `contains` reports it is absent. Without that check, any row already selected before the tap would appear twice. That would break the `size() == 1` test in `onPrepareActionMode` in subtle ways, and it would also break the fragment's toggling, which probably removes only one occurrence on a click. Afterwards it calls `notifyDataSetInvalidated()`, the same redraw `onDestroyActionMode` uses, so the row highlighting picks up the new selection.

I also want the item to vanish when it would do nothing. A second private helper, `allSelected()`, returns false as soon as it finds an adapter row whose `rowId` is not in `selectedIds`. Otherwise it returns true. `onPrepareActionMode` looks the item up with `menu.findItem(android.R.id.selectAll)` and sets it visible only when not everything is selected. I guard the lookup against null so the prepare step is safe even if the item was never added. For an empty adapter `allSelected()` returns true and the item hides. That is reasonable, because an action mode over an empty list should not normally exist anyway. I update the comment there so it mentions the select-all action as another trigger of the invalidation.

A worked example: the adapter holds three locations with rowIds 4, 7 and 9, and the user long-presses the row with id 7, so `selectedIds` is [7]. Today the bar shows edit and delete. Deleting all three means tapping rows 4 and 9 first. With the new lines, the bar shows edit, delete and select all. Tapping select all leaves `selectedIds` as [7, 4, 9], with 7 not repeated. The list redraws, and after the invalidate edit is hidden because the size is 3. Select all is hidden too, because `allSelected()` finds every rowId present. Tapping delete then marks all three as deleted through the untouched delete branch.

A second case: only one location exists, with rowId 4, and it is selected. `allSelected()` is already true, so select all never shows. Edit remains visible because the size is 1. That state is the same as today.

Nothing else in the class changes. Edit still takes `selectedIds.get(0)`, and delete still soft-deletes and clears the location manager. `onDestroyActionMode` still resets the selection to a fresh list, which also discards a select-all selection when the mode ends. The constructor is unchanged, so the fragment's `new LocationActionModeCallback(this)` keeps working. The class header comment needs mending, because it describes the bar as edit and delete only.

A test should pin down several things. After select all, `selectedIds` contains each adapter rowId exactly once, even when some were selected beforehand. The mode is invalidated, so edit hides when more than one row is selected. The select-all item is hidden when every row is already selected and visible otherwise. The click handler returns true for the new id and still returns false for an unknown id.

@@ -1,7 +1,9 @@
 /*
- * Drives the contextual edit and delete action bar that a long press in the locations list starts,
- * reading and resetting the fragment's selectedIds. Edit is shown only when exactly one row is
- * selected, and it opens the edit screen with that location. Delete marks every selected location
+ * Drives the contextual edit, delete and select-all action bar that a long press in the locations
+ * list starts, reading and resetting the fragment's selectedIds. Edit is shown only when exactly
+ * one row is selected, and it opens the edit screen with that location. Select all adds every
+ * listed location to the selection and is hidden once nothing is left to add. Delete marks every
+ * selected location
  * as deleted, stamps its modification time and saves it through the location table's content URI.
  * Ending the mode clears the selection, redraws the list and nulls the fragment's actionMode.
  */
@@ -30,18 +32,26 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(MenuResources.context_edit_delete, menu);
+        // Select all uses the platform id and title, so the shared menu resource stays untouched.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         MenuItem mEdit = menu.findItem(IdResources.menu_edit);
-        // onPrepareActionMode runs again each time the click listener invalidates the mode, so
-        // edit visibility follows every change to the selection.
+        // onPrepareActionMode runs again each time the click listener or the select-all action
+        // invalidates the mode, so edit and select-all visibility follow every change to the
+        // selection.
         if (this.fragment.selectedIds.size() == 1) {
             mEdit.setVisible(true);
         } else {
             mEdit.setVisible(false);
+        }
+        MenuItem mSelectAll = menu.findItem(android.R.id.selectAll);
+        if (mSelectAll != null) {
+            // Select all is offered only while at least one listed location is not yet selected.
+            mSelectAll.setVisible(!this.allSelected());
         }
         return true;
     }
@@ -80,6 +90,10 @@
             // After deleting, the location manager's current location is cleared.
             this.fragment.getLocationManager().setLocation(null);
             mode.finish();
+        } else if (itemId == android.R.id.selectAll) {
+            this.selectAll();
+            // The mode stays open; invalidating it re-evaluates edit and select-all visibility.
+            mode.invalidate();
         } else {
             result = false;
         }
@@ -92,4 +106,31 @@
         this.fragment.adapter.notifyDataSetInvalidated();
         this.fragment.actionMode = null;
     }
+
+    /**
+     * Adds the rowId of every location in the adapter to the fragment's selectedIds, skipping
+     * ids that are already selected so none appears twice, and redraws the list.
+     */
+    private void selectAll() {
+        for (int j = 0; j < this.fragment.adapter.getCount(); j++) {
+            LocationInfo location = this.fragment.adapter.getLocation(j);
+            if (!this.fragment.selectedIds.contains(location.rowId)) {
+                this.fragment.selectedIds.add(location.rowId);
+            }
+        }
+        this.fragment.adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns true when every location in the adapter is already in the fragment's selectedIds.
+     */
+    private boolean allSelected() {
+        for (int j = 0; j < this.fragment.adapter.getCount(); j++) {
+            LocationInfo location = this.fragment.adapter.getLocation(j);
+            if (!this.fragment.selectedIds.contains(location.rowId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
